The service interface for data backup and restore covers only half the job. The app can ask for a download token, read the info of the one current backup, fetch a picture token and delete backup data, but it has no way to get permission to upload a new backup, to tell the server that an upload has finished, or to see earlier backups. Without these, a backup can be restored but not created from the app, and users cannot choose among older backups. The interface should cover the whole backup lifecycle, and existing calls must keep working unchanged.

The interface is a Retrofit declaration. Each method maps one server path to a `Call<HttpResult<...>>`. The backup group sits at the end: `getDataBrDownloadToken` hits `/databr/getDataBrDownloadTokenV2`, `deleteBrData` is a DELETE on `/databr/deleteBrData`, `getDataBrInfo` returns a single `DataBackupInfoRes`, and `getDataBackupPicToken` returns a token string for backup pictures. Every one of these either reads or removes data that already exists on the server. Nothing in the group creates a backup. The upload side of the feature has no declaration, so the helper that builds this service cannot offer a "back up now" action.

The gap has three parts. First, the client needs a token before it can push the packed backup file, just as it needs one to pull it down. Second, once the file is stored the server has to learn what was uploaded, meaning its key, size, digest and schema version. Otherwise `getDataBrInfo` has nothing reliable to report and a later download cannot be checked. Third, `getDataBrInfo` yields one `DataBackupInfoRes`, so the user only ever sees the latest backup. A paged history lets the restore screen offer older ones.

For the upload token I follow the pattern the file already has for picture tokens. `GetPicUploadTokenReq` is a small nested class with public fields, and it is sent as a `@Body`. I add two nested classes in the same style. `DataBrUploadTokenReq` carries `dataSize`, `dataMd5` and `dataVersion`, so the server can size and scope the token. `DataBrUploadReportReq` carries `fileKey`, the same three fields and `backupTime`. I keep them nested rather than putting them in the `bean` package. They are plain request shapes tied only to these calls, and `AppHttpHelper` already builds `IAppHttpService.GetPicUploadTokenReq` this way, so it can build the new ones the same way.

I could fold the completion report into the token request, with a single call and no second round trip. That is simpler on paper, but the token is issued before the bytes move and the report happens after. If the upload fails halfway, a server that already believed the backup existed would advertise a broken file through `getDataBrInfo`. Two calls keep the server's view honest. `getDataBrUploadToken` goes beside the download token and returns `HttpResult<String>`, like its sibling. `reportDataBrUploaded` goes after `deleteBrData` and also returns `HttpResult<String>`, matching how `payConfirm` reports an outcome.

For history, a POST body would be consistent with some methods here. But the other reads in the backup group are all GETs without a body, so I use `@GET("/databr/listDataBrHistory")` with `@Query("pageNo")` and `@Query("pageSize")`. That needs the `retrofit2.http.Query` import, which the file does not have yet. It returns `HttpResult<List<DataBackupInfoRes>>`, reusing the bean the single-info call already uses, so the UI can render both with one item layout. Reusing `List` needs no new import, since it is already imported.

All new backup methods get the same `@Headers({"Content-Type: application/json", "Accept: application/json"})` annotation as the neighbouring databr methods, placed after the HTTP method annotation as those methods do. Existing signatures, paths and headers stay exactly as they are. `RetrofitHelper.createReportService(IAppHttpService.class, ...)` and the existing construction of `GetPicUploadTokenReq` keep compiling and behaving the same. Adding abstract methods to an interface that Retrofit implements through a proxy breaks nobody, because no class in the program is expected to implement it by hand. That still has to be checked for test doubles, though it is probably none.

Some edge cases. `pageNo` is documented as starting at 1, so the helper must not pass 0. The numeric fields are primitives and are serialised as 0 when the caller forgets to set them. The helper should set `dataSize` and `dataMd5` from the actual packed file rather than leave the defaults. `fileKey` is a String and stays null if unset. The server will probably reject that, and the helper should treat a failed report as a failed backup.

Here is an example. A call of `listDataBrHistory(1, 20)` today does not compile, because the only way to learn about backups is `getDataBrInfo()`, a GET on `/databr/getDataBrInfo` that returns a single object. Under the new interface the same call issues a GET on `/databr/listDataBrHistory?pageNo=1&pageSize=20` and yields a list. Likewise, a `DataBrUploadTokenReq` with `dataSize` 1048576, `dataMd5` set and `dataVersion` 3 becomes a JSON body of those three fields POSTed to `/databr/getDataBrUploadToken`. Today the app has no request to send at all.

A test should pin down the request shapes using a mock web server with the service created as the helper creates it. It should check the method, the path and the query string of `listDataBrHistory`. It should check that the JSON body of `reportDataBrUploaded` has exactly the five field names, since the server parses them. It should also check that the existing backup calls still produce the same paths and headers.

@@ -23,6 +23,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface IAppHttpService {
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -40,6 +41,27 @@
     class GetPicUploadTokenReq {
         public int count;
         public String forType;
+    }
+
+    /** Asks for a token to upload a packed data backup file. */
+    class DataBrUploadTokenReq {
+        /** size in bytes of the packed backup file about to be uploaded */
+        public long dataSize;
+        /** md5 hex digest of the packed backup file */
+        public String dataMd5;
+        /** version of the local data schema the backup was made from */
+        public int dataVersion;
+    }
+
+    /** Tells the server that a backup file upload has finished. */
+    class DataBrUploadReportReq {
+        /** storage key that the upload token was issued for */
+        public String fileKey;
+        public long dataSize;
+        public String dataMd5;
+        public int dataVersion;
+        /** local time in millis when the backup was packed */
+        public long backupTime;
     }
 
     @GET("/common/userLogin")
@@ -65,6 +87,10 @@
     @POST("/comproc/getTextRegResult")
     Call<HttpResult<GetTextRegResultRes>> getTextRegResult(@Body GetTextRegResultReq req);
 
+    @POST("/databr/getDataBrUploadToken")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<HttpResult<String>> getDataBrUploadToken(@Body DataBrUploadTokenReq req);
+
     @GET("/databr/getDataBrDownloadTokenV2")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<HttpResult<String>> getDataBrDownloadToken();
@@ -73,6 +99,14 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<HttpResult<String>> deleteBrData();
 
+    /**
+     * Must be called after the backup file has been uploaded with the token
+     * from getDataBrUploadToken, otherwise the server does not list it.
+     */
+    @POST("/databr/reportDataBrUploaded")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<HttpResult<String>> reportDataBrUploaded(@Body DataBrUploadReportReq req);
+
     @GET("/databr/getDataBrInfo")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<HttpResult<DataBackupInfoRes>> getDataBrInfo();
@@ -80,4 +114,13 @@
     @GET("/databr/getDataBackupPicToken")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<HttpResult<String>> getDataBackupPicToken();
+
+    /**
+     * Lists earlier backups of the current user, newest first.
+     * pageNo starts at 1.
+     */
+    @GET("/databr/listDataBrHistory")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<HttpResult<List<DataBackupInfoRes>>> listDataBrHistory(@Query("pageNo") int pageNo,
+                                                                @Query("pageSize") int pageSize);
 }
